The DataBean in the role-config response stores most of its numeric and yes/no settings as text (background and close-button sizes, button hide delay, pop count, icon position and size, is_show, is_new_user). Every caller has to parse these itself, and a straight Integer.parseInt throws on null, blank or malformed values, so a bad config can crash the screen that reads it. The bean should offer safe typed views of those settings: numbers and flags, each with a caller-chosen fallback for missing, malformed or nonsensical values. The raw text getters and the JSON shape must stay exactly as they are.

Today DataBean is a flat holder. Apart from four ints, every field is a String, including ones whose names plainly describe numbers: bg_w_size, bg_h_size, close_btn_width, close_btn_height, btn_hide_seconds, pop_times, icon_x, icon_y and icon_size. The comments already warn about the cost. The field comment says that bg_w_size holding "720" needs Integer.parseInt, which throws NumberFormatException on null or on text such as "abc". The comment on is_show and is_new_user says that any test on them must compare text. The class does nothing to help with either.

The cause is simple: the bean mirrors the wire format, and the wire format sends these values as strings. That part should not change. The envelope is built from a response through Tedioustoastedion.fromJson, which is probably field-based binding, so renaming a field or changing its type could quietly break how it is filled. The gap is not the storage. It is the missing interpretation layer on top of it. Each place that draws the background or sizes the close button must repeat the same parse and try/catch, and each place probably chooses a different default.

I want to add typed readers on DataBean, one per numeric or flag setting, each taking the fallback that the caller wants. The bean knows which fields are meant as sizes, counts, seconds, coordinates or flags, so this is the natural place for the interpretation. The readers are plain instance methods that read the existing fields. I add no new fields, so whatever fills the bean from JSON fills it exactly as before. The raw getters such as getBgWSize and getIsShow stay untouched and keep returning the text as stored.

The obvious alternative, which the code itself hints at, is to change the String fields to int or float and let the binder convert them. I reject that. It changes how the stored data is read, it fails for a server that sends "720.0" or an empty string, and it breaks every caller of the String getters. A second alternative is one generic static parse helper that callers invoke on the raw strings. That still leaves each caller to decide the range rules for each field, which is exactly the knowledge that belongs next to the field. I keep the shared parsing in private static helpers and put the per-field rules in the public readers.

The per-field rules follow from what each value means. Background width and height, close-button width and height, and icon size are dimensions, so zero or a negative number is as useless as garbage, and those readers return the fallback for any value not greater than zero. pop_times and btn_hide_seconds are a count and a delay, where zero is meaningful but a negative is not, so they reject only values below zero. icon_x and icon_y are positions, and a negative offset may be intended, so they accept any finite number. btn_hide_seconds keeps its unit: the reader returns seconds exactly as given, so the existing comment that the setter does no unit conversion stays true.

The integer helper trims the text and returns the fallback for null or blank input. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part. That way "720.0" or "720.5" gives 720 instead of the fallback. The helper rejects NaN, infinities and anything outside the int range, because Double.parseDouble accepts "NaN" and "Infinity" and a cast would otherwise turn those into 0 or Integer.MAX_VALUE. The float helper does the same and also rejects a double that overflows to an infinite float, such as "1e300". A small shared routine returns NaN on a parse failure, so neither helper needs nested try blocks.

For the flags I accept "1" and "true" as on and "0" and "false" as off. I ignore case and surrounding spaces. Anything else, including null, blank or "2", gives the caller's fallback. I do not treat every non-zero number as true. These fields are compared as text today, and guessing a wider mapping could flip a flag that the server did not mean to set. Taking a fallback instead of returning false for unknown text lets the caller decide whether an unreadable is_show means show or hide.

I also add hasBgSize and getBgAspectRatio, because the background width and height are almost always used together. hasBgSize is true only when both read as positive. getBgAspectRatio divides width by height when both are positive and otherwise returns its fallback. With both rules in place, a missing or zero height can never reach the division.

Two examples show the effect. With bg_w_size set to "720", getBgWSize returns "720" today and afterwards, and getBgWidthValue(0) returns 720. With bg_w_size set to "abc", Integer.parseInt on the raw value throws NumberFormatException, while getBgWidthValue(360) returns 360. With bg_w_size set to "-10", parsing gives -10, which fails the positive check, so the reader also returns the fallback. With is_show set to " TRUE ", getIsShow still returns " TRUE ", and isShowFlag(false) returns true. With is_show set to "2", isShowFlag(false) returns false and isShowFlag(true) returns true.

There are edge cases in the fallback handling itself. If a caller passes a negative fallback to getPopTimesValue and the text is garbage, the helper returns that fallback and the non-negative check then returns the fallback again, so the caller gets what it asked for. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Double.parseDouble accepts a trailing d or f, so "720d" reads as 720. I consider that harmless for sizes. Fractions are truncated toward zero, not rounded, and the pop_times and background reader comments say so.

The readers are pure. Unlike about half of the setters, they call no singleton, so reading a value has no side effect and the setters keep their current behaviour and order. Nothing in setCode or setData changes, and roleConfig.getCode() in the code that loads the config behaves exactly as now. The holder that keeps a Sixteencomputationean and replaces it through setRoleConfig is not affected either.

Several comments have to change because they would become false. The class comment says that the DataBean has no logic beyond storing and that callers must parse the strings themselves. The field comment only points at Integer.parseInt. The is_show and is_new_user comment says that any test must compare text. The icon comment says that the icon fields are returned as raw text. I reword each of these, keeping what is still true (the raw getters return text, and the setters do no checks) and naming the typed readers.

Tests should pin down the parsing rules field by field. A plain integer, a padded integer, a decimal, null, blank, "abc", "NaN", "Infinity" and a value beyond the int range must each give the expected number or the fallback. Zero must be accepted by getPopTimesValue and getBtnHideSecondsValue but rejected by the size readers. A negative icon_x must pass through unchanged. For the flags, tests should cover "1", "0", "true", "FALSE", padded text, "2" and null, each with both fallback values. getBgAspectRatio needs a case where the height is "0". Finally, a round trip through the JSON binder should show that the bean still deserialises with the same field values and that the raw getters return identical strings.

The change therefore gives the bean one consistent interpretation of its own settings without touching what it stores, how it is filled or what its existing getters and setters do.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope made of an int code, a message and one DataBean. The DataBean is a
- * flat set of 26 settings with no logic beyond storing them. Only four of its fields are ints:
- * copy_switch, delay_reward_t, force and star_pop_type. The rest are strings, even where a name
- * such as bg_w_size or btn_hide_seconds suggests a number, so callers must parse those strings
- * themselves. Unlike the other envelopes alongside it, this class does not implement Serializable.
+ * flat set of 26 settings. Only four of its fields are ints: copy_switch, delay_reward_t, force
+ * and star_pop_type. The rest are strings, even where a name such as bg_w_size or
+ * btn_hide_seconds suggests a number. The raw getters still return that text unchanged, and
+ * DataBean also offers typed readers for the size, count, timing, icon and flag fields. Each
+ * reader takes a fallback and returns it instead of throwing when the text is missing, blank,
+ * not a number or out of range. Unlike the other envelopes alongside it, this class does not
+ * implement Serializable.
  * About half of the setters also call a method on a twangingworse singleton after storing their
  * value.
  */
@@ -63,9 +66,10 @@
 
     public static class DataBean {
         /**
-         * The size and timing fields are strings, so any use as a number needs parsing. For
-         * example, bg_w_size holding "720" needs Integer.parseInt, which throws
-         * NumberFormatException on null or on text such as "abc".
+         * The size and timing fields are stored as strings, exactly as they arrive. Calling
+         * Integer.parseInt on them throws NumberFormatException on null or on text such as "abc",
+         * so callers that need numbers should use the typed readers below, such as
+         * getBgWidthValue, which return a caller-given fallback instead of throwing.
          */
         private String after_hide;
         private String bg_h_size;
@@ -83,8 +87,9 @@
         private int copy_switch;
         private int delay_reward_t;
         /**
-         * is_show and is_new_user are strings rather than booleans, so any test on them must
-         * compare text.
+         * is_show and is_new_user are strings rather than booleans. isShowFlag and isNewUserFlag
+         * read "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding
+         * spaces; any other text, null or blank gives the caller's fallback.
          */
         private String is_show;
         private String url;
@@ -133,6 +138,14 @@
             Milledornaments.getMilledornamentsInstance().sallowearth(5206479.0f, 5161567L, 6887322.0d);
         }
 
+        /**
+         * Reads is_show as a flag. "1" and "true" mean on, "0" and "false" mean off, ignoring case
+         * and surrounding spaces. Null, blank or any other text gives the fallback.
+         */
+        public boolean isShowFlag(boolean fallback) {
+            return parseFlag(this.is_show, fallback);
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -160,6 +173,18 @@
             Voluminousascended.getVoluminousascendedInstance().inexperiencedcrop();
         }
 
+        /**
+         * Reads pop_times as a count. Zero is returned as zero; a negative value, or text that is
+         * not a number, gives the fallback. A fraction such as "3.7" is cut to 3.
+         */
+        public int getPopTimesValue(int fallback) {
+            int value = parseIntOrDefault(this.pop_times, fallback);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getClear() {
             return this.clear;
         }
@@ -205,6 +230,18 @@
             Consternationelement.getConsternationelementInstance().smatteringpalliatives(8371974.0d, "unscrewedrecord", new HashMap(), 5518866.0d);
         }
 
+        /**
+         * Reads btn_hide_seconds as whole seconds, with no unit conversion. Zero is returned as
+         * zero; a negative value, or text that is not a number, gives the fallback.
+         */
+        public int getBtnHideSecondsValue(int fallback) {
+            int value = parseIntOrDefault(this.btn_hide_seconds, fallback);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getCloseBtnWidth() {
             return this.close_btn_width;
         }
@@ -223,6 +260,30 @@
             Gawkingbleeding.getGawkingbleedingInstance().blurtedimaginations(7083580, new HashMap(), 9141629, new ArrayList());
         }
 
+        /**
+         * Reads close_btn_width as a size. Any value not greater than zero, or text that is not a
+         * number, gives the fallback.
+         */
+        public int getCloseBtnWidthValue(int fallback) {
+            int value = parseIntOrDefault(this.close_btn_width, fallback);
+            if (value <= 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reads close_btn_height as a size. Any value not greater than zero, or text that is not a
+         * number, gives the fallback.
+         */
+        public int getCloseBtnHeightValue(int fallback) {
+            int value = parseIntOrDefault(this.close_btn_height, fallback);
+            if (value <= 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getTips() {
             return this.tips;
         }
@@ -232,8 +293,9 @@
         }
 
         /**
-         * icon_x, icon_y and icon_size are stored and returned as raw text, with no range or
-         * format check.
+         * icon_x, icon_y and icon_size are stored and returned as raw text by these getters, with
+         * no range or format check. getIconXValue, getIconYValue and getIconSizeValue read them as
+         * floats and fall back when the text is not a finite number.
          */
         public String getIconX() {
             return this.icon_x;
@@ -257,6 +319,34 @@
 
         public void setIconSize(String str) {
             this.icon_size = str;
+        }
+
+        /**
+         * Reads icon_x as a position. Negative offsets are kept; text that is not a finite number
+         * gives the fallback.
+         */
+        public float getIconXValue(float fallback) {
+            return parseFloatOrDefault(this.icon_x, fallback);
+        }
+
+        /**
+         * Reads icon_y as a position. Negative offsets are kept; text that is not a finite number
+         * gives the fallback.
+         */
+        public float getIconYValue(float fallback) {
+            return parseFloatOrDefault(this.icon_y, fallback);
+        }
+
+        /**
+         * Reads icon_size as a size. Any value not greater than zero, or text that is not a finite
+         * number, gives the fallback.
+         */
+        public float getIconSizeValue(float fallback) {
+            float value = parseFloatOrDefault(this.icon_size, fallback);
+            if (value <= 0.0f) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getStarHeighGradeImg() {
@@ -304,6 +394,14 @@
             Evasivelythreads.getEvasivelythreadsInstance().vaultedscythes(new ArrayList(), new HashMap(), 7654854.0d);
         }
 
+        /**
+         * Reads is_new_user as a flag. "1" and "true" mean on, "0" and "false" mean off, ignoring
+         * case and surrounding spaces. Null, blank or any other text gives the fallback.
+         */
+        public boolean isNewUserFlag(boolean fallback) {
+            return parseFlag(this.is_new_user, fallback);
+        }
+
         public String getIconHByRoleinfo() {
             return this.icon_h_by_roleinfo;
         }
@@ -332,6 +430,116 @@
             this.bg_h_size = str;
         }
 
+        /**
+         * Reads bg_w_size as a size. Any value not greater than zero, or text that is not a
+         * number, gives the fallback. A fraction such as "720.5" is cut to 720.
+         */
+        public int getBgWidthValue(int fallback) {
+            int value = parseIntOrDefault(this.bg_w_size, fallback);
+            if (value <= 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reads bg_h_size as a size. Any value not greater than zero, or text that is not a
+         * number, gives the fallback. A fraction such as "1280.5" is cut to 1280.
+         */
+        public int getBgHeightValue(int fallback) {
+            int value = parseIntOrDefault(this.bg_h_size, fallback);
+            if (value <= 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both bg_w_size and bg_h_size read as sizes greater than zero.
+         */
+        public boolean hasBgSize() {
+            return getBgWidthValue(0) > 0 && getBgHeightValue(0) > 0;
+        }
+
+        /**
+         * Width divided by height of the background. Gives the fallback unless both sizes read as
+         * greater than zero, so a missing or zero height never reaches the division.
+         */
+        public float getBgAspectRatio(float fallback) {
+            if (!hasBgSize()) {
+                return fallback;
+            }
+            return (float) getBgWidthValue(0) / (float) getBgHeightValue(0);
+        }
+
+        private static String trimToNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static double parseDoubleOrNaN(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseIntOrDefault(String str, int fallback) {
+            String text = trimToNull(str);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text such as "720.0" is accepted; the fraction is dropped. NaN, infinities and
+                // values outside the int range fall back instead of being cast.
+                double value = parseDoubleOrNaN(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+        }
+
+        private static float parseFloatOrDefault(String str, float fallback) {
+            String text = trimToNull(str);
+            if (text == null) {
+                return fallback;
+            }
+            double value = parseDoubleOrNaN(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            float result = (float) value;
+            if (Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        private static boolean parseFlag(String str, boolean fallback) {
+            String text = trimToNull(str);
+            if (text == null) {
+                return fallback;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public int getDelayRewardT() {
             return this.delay_reward_t;
         }
